The image cycling helper starts a chain of delayed posts that nobody can stop. When a screen closes, or a lesson moves on, the remaining image swaps still land on the view. With a negative repetition the chain runs for as long as the thread lives and keeps the ImageView reachable. The scale helper has the same gap in a smaller way, because it hands nothing back. Callers need a way to stop any timed animation from this service early. The sequence and timing of images that callers see today must stay exactly as they are.

Today replaceImageSource sets the first image at once, then nests three anonymous Runnables, each posted with postDelayed on a freshly created Handler. The innermost one calls replaceImageSource again with the first and last ids swapped and repetition - 1. The method returns void. The Handlers and Runnables are locals that die with each call, so after the first call returns the caller holds no reference to anything that could be removed from the message queue.

That is the whole problem. A pending Runnable can only be removed through the Handler it was posted to, and that Handler is a different object at every step. Even if one were exposed, the next step creates a new one. The documentation already says that a negative repetition never reaches 0 and keeps cycling. So there is a supported mode that, by construction, runs until the Looper dies and keeps imageView referenced from the queue for that whole time. A finite repetition still lets swaps land on a view whose screen is gone or whose content the caller has moved on from.

The other helpers are in better shape. fade returns the ObjectAnimator and says so. move returns the TranslateAnimation, and one caller keeps that return value as an Animation. scaleAnimation is the only timed startAnimation helper that returns nothing. I want the fix to cover "stop what this service started" across the file, so scaleAnimation should hand back its ScaleAnimation as well. That is a compatible change: existing statement calls ignore the result, and a return value does not break them. setAlpha is instant, so there is nothing to stop.

One tempting approach keeps the nested structure and threads a shared cancel flag through the recursion, with each Runnable checking it before acting. That would work, but it still creates a Handler per step, and the pending message stays in the queue holding the view until its delay expires. It also leaves the three levels of nesting, which already make the swap-on-recursion behaviour hard to read. An explicit step counter that posts one Runnable to one Handler is easier to follow. It also makes cancel a single removeCallbacks call that drops the only pending message.

So replaceImageSource becomes a thin wrapper. It builds a small public nested object holding the view, the three ids, the duration and the remaining repetition, starts it, and returns it. The return type moves from void to that object. Source callers that ignore the result still compile, and the parameters and their order are unchanged. The object keeps a step index from 0 to 3. Steps 0, 1 and 2 show the first, middle and last id, and each one posts the next step after duration. Step 3 is the point where the old code recursed. There it decrements repetition, stops if that reaches 0, and otherwise swaps first and last and falls straight into step 0.

I want the object to expose only cancel and isRunning. If it implemented Runnable directly, run would be public, and a caller could invoke it and skip a step. So the posted work is a private Runnable field that calls a private step method. cancel sets the finished flag and removes that Runnable from the Handler. The flag also makes a late call harmless, in case cancel runs while the step is executing. Calling cancel twice is fine. cancel leaves whatever image is showing at that moment, which matches how stopping mid-animation looks elsewhere: the caller can set the image it wants afterwards.

The repetition 0 case needs care. The old method returned before touching the view and before creating any Handler. A Handler created in a field initializer would be built on every call, including repetition 0, and would throw on a thread without a Looper where the old code did nothing. So the Handler is created in start, only after the repetition check. For repetition 0 the object is returned already finished, isRunning is false and cancel does nothing because the Handler is null.

I need to confirm that the visible sequence is identical. Take ids A, B, C, duration 100 and repetition 2. Under the present lines: A at 0, B at 100, C at 200. At 300 the recursive call runs with ids C, B, A and repetition 1, and it sets C again. Then B at 400 and A at 500. At 600 a call with repetition 0 returns without changing anything. Under the new lines: step 0 sets A at 0, step 1 sets B at 100, step 2 sets C at 200. At 300 step 3 decrements repetition to 1, swaps first to C and last to A, and step 0 sets C. B follows at 400 and A at 500. At 600 step 3 decrements to 0 and marks the cycle finished without a further post. The images, their times and the final image all match, and isRunning turns false at 600.

Now repetition -1. The old code called itself with -2, -3 and so on and never hit 0 in practice. The new code decrements the same way and compares with 0 exactly as before, so it also cycles indefinitely. The difference is that cancel now ends it. The only remaining way to stop such a cycle is through the returned object, and the documentation should say so.

The threading rule is unchanged. new Handler() still binds to the calling thread's Looper, so replaceImageSource must still be called on such a thread. I move that comment to where the Handler is now created. cancel should be called on the same thread, because the flag and step counter are plain fields with no synchronisation. All steps already run on that thread, so this is the natural rule, and I will state it on cancel.

The comments need mending. The method's doc speaks of recursing, which will no longer be literally true. It also needs to mention the returned handle and that a negative repetition runs until cancelled. The worked A, B, C example moves next to the swap it explains. The class header gains a sentence saying which helpers return something that stops them. The scaleAnimation doc gains one saying it returns the animation so the caller can cancel it early.

Nothing else moves. fade keeps its REVERSE animator and move keeps its fill-after TranslateAnimation. setAlpha is untouched. Callers of fade and move get exactly what they get today. The id arguments are still Integer and are unboxed into setImageResource as before.

A test under a looper-driven harness should pin down several things. Advancing time in steps of duration with A, B, C and repetition 2 yields A, B, C, C, B, A and then no further change, with isRunning false after the final step. Repetition 0 never touches the view and creates no Handler. Repetition 1 shows A, B, C and then stops. Calling cancel after B leaves B shown and nothing in the queue. With a negative repetition the cycle keeps going over many rounds until cancel is called. For scaleAnimation, the test should check that the returned animation is the one set on the view.

@@ -4,7 +4,8 @@
  * a timed cycle of image resources driven by chained Handler posts. The view-animation helpers
  * call startAnimation, which replaces any view animation already running on that view, while fade
  * changes the real alpha property. The repeating helpers use REVERSE mode, so each repeat plays in
- * the opposite direction to the one before it.
+ * the opposite direction to the one before it. fade, scaleAnimation, move and replaceImageSource
+ * return an object the caller can use to stop them before they finish.
  */
 package com.obdavik.tech.utils;
 
@@ -53,62 +54,127 @@
 	}
 	
 	/**
-	 * Shows original, then thumbId1 after one duration, then thumbId2 after another, then recurses
-	 * with original and thumbId2 swapped, so each round runs forward then backward. A repetition
-	 * of 0 stops; a negative value never reaches 0 and keeps cycling.
+	 * Shows original, then thumbId1 after one duration, then thumbId2 after another, then starts
+	 * the next round with original and thumbId2 swapped, so each round runs forward then backward.
+	 * A repetition of 0 does nothing; a negative value never reaches 0 and keeps cycling until the
+	 * returned cycle is cancelled.
 	 */
-	static public void replaceImageSource( final ImageView imageView, final Integer originalThumbId, final Integer thumbId1, final Integer thumbId2, final int duration, final int repetition )
+	static public ImageCycle replaceImageSource( final ImageView imageView, final Integer originalThumbId, final Integer thumbId1, final Integer thumbId2, final int duration, final int repetition )
 	{
-		if ( repetition == 0 )
-			return;
-		
-		imageView.setImageResource(originalThumbId);
+		ImageCycle cycle = new ImageCycle( imageView, originalThumbId, thumbId1, thumbId2, duration, repetition );
+		cycle.start();
+		return cycle;
+	}
 
-		// Handler() binds to the calling thread's Looper, so this must be called on a thread that
-		// has one, such as the UI thread; every later step runs on that same thread.
-		Handler handler1 = new Handler();
-		handler1.postDelayed(new Runnable() 
+	/**
+	 * A running replaceImageSource cycle. Every step is posted to one Handler, so cancel removes
+	 * the single pending step and no later image change happens. cancel leaves the image that is
+	 * showing at that moment in place.
+	 */
+	static public class ImageCycle
+	{
+		private final ImageView m_imageView;
+		private final Integer m_middleId;
+		private final int m_duration;
+		private Integer m_firstId;
+		private Integer m_lastId;
+		private int m_repetition;
+		private int m_step;
+		private boolean m_finished;
+		private Handler m_handler;
+		private final Runnable m_tick = new Runnable()
 		{
-			public void run() 
-			{ 
-				imageView.setImageResource(thumbId1);
+			public void run()
+			{
+				step();
+			}
+		};
 
-				Handler handler2 = new Handler();
-				handler2.postDelayed(new Runnable() 
+		ImageCycle( ImageView imageView, Integer firstId, Integer middleId, Integer lastId, int duration, int repetition )
+		{
+			m_imageView = imageView;
+			m_firstId = firstId;
+			m_middleId = middleId;
+			m_lastId = lastId;
+			m_duration = duration;
+			m_repetition = repetition;
+		}
+
+		void start()
+		{
+			if ( m_repetition == 0 )
+			{
+				m_finished = true;
+				return;
+			}
+
+			// Handler() binds to the calling thread's Looper, so this must be called on a thread that
+			// has one, such as the UI thread; every later step runs on that same thread.
+			m_handler = new Handler();
+			step();
+		}
+
+		private void step()
+		{
+			if ( m_finished )
+				return;
+
+			if ( m_step == 3 )
+			{
+				// With repetition 2 and ids A, B, C the view shows A, B, C, then C again, B, A, one
+				// duration apart, because each new round swaps the first and last ids.
+				m_repetition--;
+				if ( m_repetition == 0 )
 				{
-					public void run() 
-					{ 
-						imageView.setImageResource(thumbId2);
-						
-						Handler handler3 = new Handler();
-						handler3.postDelayed(new Runnable() 
-						{
-							public void run() 
-							{ 						
-								// With repetition 2 and ids A, B, C the view shows A, B, C, then C
-								// again, B, A, one duration apart, because this call swaps the
-								// first and last ids.
-								replaceImageSource( imageView, thumbId2, thumbId1, originalThumbId, duration, repetition - 1 );
-							}
-						}, duration);						
-					}
-				}, duration);				
+					m_finished = true;
+					return;
+				}
+				Integer swap = m_firstId;
+				m_firstId = m_lastId;
+				m_lastId = swap;
+				m_step = 0;
 			}
-		}, duration);		
-	}	
+
+			if ( m_step == 0 )
+				m_imageView.setImageResource( m_firstId );
+			else if ( m_step == 1 )
+				m_imageView.setImageResource( m_middleId );
+			else
+				m_imageView.setImageResource( m_lastId );
+
+			m_step++;
+			m_handler.postDelayed( m_tick, m_duration );
+		}
+
+		/** Stops the cycle; call it on the thread that started it. Calling it again does nothing. */
+		public void cancel()
+		{
+			m_finished = true;
+			if ( m_handler != null )
+				m_handler.removeCallbacks( m_tick );
+		}
+
+		public boolean isRunning()
+		{
+			return !m_finished;
+		}
+	}
 	
 	
 	/**
 	 * The pivot is 0.5 of the view's own width and height, so it scales around its center. No
-	 * fill-after is set, so the view is drawn at normal size again once the animation ends.
+	 * fill-after is set, so the view is drawn at normal size again once the animation ends. It
+	 * returns the animation so the caller can cancel it early.
 	 */
-	static public void scaleAnimation( View view, float xFromScale, float xToScale, float yFromScale, float yToScale, long duration, int repeat )
+	static public ScaleAnimation scaleAnimation( View view, float xFromScale, float xToScale, float yFromScale, float yToScale, long duration, int repeat )
 	{
 		ScaleAnimation scaleAnimation = new ScaleAnimation( xFromScale, xToScale, yFromScale, yToScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
         scaleAnimation.setDuration( duration );
         scaleAnimation.setRepeatCount( repeat );
         scaleAnimation.setRepeatMode( Animation.REVERSE );
-        view.startAnimation( scaleAnimation );        
+        view.startAnimation( scaleAnimation );
+        
+        return scaleAnimation;
 	}
 	
 	/**
